On the energy saving reminder screen, tapping the same device again before its result comes back sends the off command a second time. Repeat taps on a device should do nothing until the list next refreshes. A device that is still on must then be tappable again.

Today onDeviceClick passes every tap straight to controlCommands.off with the device's uid and deviceId. The comment above that call admits the consequence: nothing records that a command is already on its way, so an impatient second tap issues the same command again. The activity's fields hold the adapter, the empty view and the command object, but nothing about taps already acted on.

I want the activity to remember which devices were tapped since the list was last rebuilt, and to ignore a tap on one of them. A single busy flag would be smaller, but it would also block turning off a second, different device while the first is pending, which works now and should keep working. The natural point to forget the remembered devices is refreshDevices. It should run after each command result, whether success or failure, and when the screen resumes; I still have to check that, because a device whose command failed must become tappable again. The device has to be recorded before off is called, so that if a result were ever delivered during that call, the refresh would clear the record rather than leave the device stuck.

With two quick taps on device A, the present code calls off twice for A; afterwards it is called once, and the second tap returns early. With a tap on A and then one on B, off is called once for each, both now and afterwards. If A's command fails and the list refreshes with A still in it, the next tap on A sends a new command.

One limit remains: a refresh forgets all remembered devices, so if A's result arrives while B is pending, B can be tapped again. I accept that, since keeping B blocked risks a device that can never be retried if its result is lost. A test should pin down the double tap, the two-device case and the retry after a refresh.

@@ -36,6 +36,11 @@
     private EnergyDeviceAdapter adapter;
     private View emptyView;
     private DeviceControlCommands controlCommands;
+    /**
+     * Devices an off command was sent for since the last refreshDevices call; further taps on
+     * them are ignored until the next one.
+     */
+    private final List<Device> pendingOffDevices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
     }
 
     private void refreshDevices() {
+        // Whatever is still listed after this refresh may be tapped again, so a failed command
+        // can be retried.
+        pendingOffDevices.clear();
         List<Device> onDevices = new ArrayList<>();
         List<Device> devices = DeviceDao2.getInstance().queryUserDevicesFiltered(FamilyHelper.getCurrentFamilyId());
         if (devices != null) {
@@ -84,7 +92,12 @@
 
     @Override
     public void onDeviceClick(Device device) {
-        // No loading state is set, so a second tap before the result sends another off command.
+        // A second tap before the list refreshes must not send another off command.
+        if (pendingOffDevices.contains(device)) {
+            return;
+        }
+        // Recorded before sending, so a refresh caused by the result always clears it.
+        pendingOffDevices.add(device);
         controlCommands.off(device.getUid(), device.getDeviceId());
     }
 
